Side sheets decide whether a release counts as a fling by comparing horizontal speed against a fixed 500 pixels per second. That number cannot be changed, and it takes no account of screen density. On a dense screen a modest swipe clears it, while on a low-density screen the same finger motion may not. Integrators need to tune this threshold: set it directly in pixels, express it in density-independent units for a given view, or adopt the platform's own minimum fling velocity. Until someone changes it, current behaviour must stay exactly as it is.

Today isFlingToEdge returns true only when the absolute horizontal velocity is greater than the absolute vertical velocity and is also greater than the literal 500. The comment above that return spells out the same rule. Nothing in the helper lets a caller influence the second comparison. The file's header says DragCallback uses these methods to decide fling direction and whether a release hides the sheet. So this constant probably controls how every side sheet built on this helper reacts to a quick swipe.

The problem is that the velocities arriving here are in pixels per second. A hard pixel threshold behaves very differently across screens. At density 3.0, 500 px/s is roughly 167 dp/s, which is a slow drag. At density 1.0 it is a noticeably faster gesture. An app that wants consistent feel, or that simply wants flings to trigger more or less eagerly, has no lever to pull short of replacing the helper.

I want three things. The threshold becomes a per-helper setting that starts at 500, so an untouched helper behaves byte for byte as now. A caller can set it in raw pixels. A caller can express it in dp for a given view, or take the platform's scaled minimum fling velocity for that view's context. The last two are conveniences on top of the first, so all of them funnel through one validated setter.

I keep the setting on the helper rather than on the behavior. The helper is where the comparison happens. The behavior's fields k, l, m, n and o are read here but belong to another class, and I don't want to add state there for a check that lives here. A field initialised to a public constant is the least invasive option. The constructor keeps its current signature, so the call that builds a helper with a behavior and an edge still compiles and still yields 500. I considered a constructor overload taking the threshold. A setter is enough, though, and it also lets the value change after creation, for instance once a view is attached and its context is available for the platform lookup.

The constant gets a name, DEFAULT_MIN_FLING_VELOCITY. It is public and static so callers can restore or compare against it, and a resetMinFlingVelocity method restores it directly. The field itself is private, with getMinFlingVelocity and setMinFlingVelocity as accessors. Negative values make no sense, because the comparison is against an absolute value. A negative threshold would turn every horizontally dominant motion into a fling while silently looking like a mistake. So the setter throws IllegalArgumentException for values below zero. Zero is allowed, meaning any release where horizontal speed beats vertical speed and is non-zero counts as a fling. That is a legitimate, if aggressive, configuration.

The dp variant, setMinFlingVelocityDp, takes a View and a float. It multiplies by view.getResources().getDisplayMetrics().density and rounds with Math.round before handing the result to the setter. Rounding rather than truncating keeps, for example, 166.6 dp at density 3.0 landing on 500 instead of 499. The platform variant, useScaledMinFlingVelocity, reads ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). That needs a new import of android.view.ViewConfiguration, next to the existing View and ViewGroup imports. Both helpers take a View because a context or density is required, and the file already works in terms of View in several methods. The same applies to non-finite dp input: a NaN or infinite value would round to something meaningless, so the dp setter rejects it with the same exception type.

The comparison itself stays a float-versus-int comparison, Math.abs(xvel) > minFlingVelocity. That is exactly how the literal 500 was compared before, so promotion and strictness are unchanged. The first condition, horizontal dominating vertical, is untouched. The threshold applies only to the magnitude check.

Two examples. With xvel 600 and yvel 100, the present code gives true: 600 exceeds 100 and exceeds 500. Under the new code with nothing configured, the field is 500 and the result is again true. With xvel 400 and yvel 0, the present code gives false because 400 is not above 500. After setMinFlingVelocity(300) the new code gives true. After setMinFlingVelocityDp(view, 200F) on a density 3.0 view, the threshold becomes 600, and an xvel of 550 that passes today would no longer count as a fling.

The edge does not matter here. isFlingToEdge has never switched on edge, and I keep it that way. Direction is still decided by isFlingTowardEdge, which compares the sign of a velocity and is not touched. Likewise shouldHide, isReleasedOutside and the offset methods keep their current arithmetic. This option concerns only the speed gate, and folding a hide-position threshold into the same change would muddy it.

Comments need mending. The line in isFlingToEdge that says the speed must "exceed 500" would become false for a configured helper, so it now refers to the minimum fling velocity and notes that 500 is only the default. The file header describes what the helper offers. I add a sentence there saying the fling threshold is configurable and starts at 500 px/s, so someone reading the top of the file knows the number is no longer fixed.

On placement, the constant and field go right after the edge field, since that is where this class keeps its state. The accessors and the two view-based helpers sit at the end of the class, after getOffsetFraction. That keeps the geometry methods grouped as they are and makes the configuration surface easy to find. The field is not final, unlike edge and sideSheet, because it is deliberately mutable. I don't add synchronisation. The helper is probably created and used on the UI thread alongside the drag callback, like the rest of the view code around it.

Tests should pin down several things. A fresh helper reports 500 from the getter and still gives false for xvel 500, since the check is strict, and true for 501 when vertical speed is lower. After setMinFlingVelocity(0), any horizontally dominant non-zero speed is a fling, while equal horizontal and vertical speeds still are not. Negative input and NaN dp input throw and leave the previous value in place, because validation happens before assignment. resetMinFlingVelocity returns the getter to 500. The dp setter with a mocked density of 2.5 and 100 dp yields 250. The ViewConfiguration path is best checked in an instrumented or Robolectric test, asserting that the getter matches the platform value for that context.

Callers that only read edgeHelper.edge, edgeHelper.sideSheet and getExpandedOffset() see nothing different. None of those members change, and the new members are purely additive. The public surface grows by one constant and five methods, and each of them serves the single goal of making the fling speed threshold adjustable.

@@ -3,10 +3,13 @@
  * side and any other value the right. Results come from the behavior's fields k, l, m, n and o.
  * The hidden and expanded offsets feed shouldHide and getOffsetFraction. DragCallback uses these
  * methods to decide fling direction, whether a release hides the sheet, and how far it may move.
+ * The horizontal speed a release needs to count as a fling starts at 500 px/s and can be changed
+ * per helper, in pixels, in dp for a given view, or to the platform's scaled minimum.
  */
 package sidesheet;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +31,12 @@
     // 0: sheet on the left edge, otherwise on the right edge
     public final int edge;
 
+    /** Horizontal fling speed, in pixels per second, used until another value is configured. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
+    // Horizontal speed, in pixels per second, that a release must exceed to count as a fling.
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public final int getParentEdge(CoordinatorLayout coordinatorLayout) {
         switch (edge) {
             case 0:
@@ -53,8 +62,8 @@
 
     public final boolean isFlingToEdge(float xvel, float yvel) {
         // Fast horizontal fling: horizontal speed must both dominate vertical speed and exceed
-        // 500.
-        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
+        // the minimum fling velocity, 500 unless configured otherwise.
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > minFlingVelocity;
     }
 
     public final boolean isReleasedOutside(View view, float rawXvel) {
@@ -150,4 +159,45 @@
                 }
         }
     }
+
+    /** Returns the horizontal speed, in pixels per second, that a fling must exceed. */
+    public final int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. Zero lets any horizontally dominant movement fling; negative values are rejected.
+     */
+    public final void setMinFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets the fling threshold in density-independent pixels per second, converted with the
+     * density of the given view's display. For example 200 dp at density 3.0 gives 600.
+     */
+    public final void setMinFlingVelocityDp(View view, float velocityDp) {
+        if (Float.isNaN(velocityDp) || Float.isInfinite(velocityDp)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must be finite: " + velocityDp);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        setMinFlingVelocity(Math.round(velocityDp * density));
+    }
+
+    /** Uses the platform's scaled minimum fling velocity for the given view's context. */
+    public final void useScaledMinFlingVelocity(View view) {
+        setMinFlingVelocity(
+                ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity());
+    }
+
+    /** Restores the fling threshold to {@link #DEFAULT_MIN_FLING_VELOCITY}. */
+    public final void resetMinFlingVelocity() {
+        minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
 }
